The category picker does not keep the current choice in sight. Tapping a top category on the left moves its selected flag, but the rows keep their old backgrounds until they happen to be bound again. The selected top category is not scrolled into view. The category chosen before, passed in as "CHILD_ID", is never marked in the right-hand list. When the user switches top categories, the right list keeps the scroll offset of the previous list.

The picker should show the selection at once and bring it into view. It should also mark the category chosen before wherever it appears, so users can confirm or change it without hunting for it.

The left list is driven by a state flag on each top category. showCategories sets the flag true only at the view model's position_parent. ParentAdapter.convert2 paints a row white when its item's flag is true and little_gray_white otherwise. The tap handler in initContent flips the flag at the old position to false and the one at the tapped position to true, stores the new position and asks the view model for the second categories. It never tells the adapter that two items changed. RecyclerView therefore keeps drawing the already bound rows with their old colours. The comment in convert2 even says as much: a row reflects its state the next time it is bound.

Take five top categories with position_parent 2, and the user taps 4. After the handler runs, the flags at index 2 and 4 read false and true, and the right list is asked for the children of index 4. On screen, row 2 is still white and row 4 still gray until the user scrolls them off and back. The new handler reads the old position once, flips both flags, and calls notifyItemChanged on the old and new positions, so both rows are rebound immediately and the colours follow the flags. When the user taps the row that is already selected, the two positions are the same. The second notify is then harmless, and the reload that happens today still happens.

That is the smallest part of the work. The larger gap is that the picker knows which category was chosen before but never shows it. The class documentation lists "CHILD_ID" among the extras, and showCatName puts the chosen name under the title, but neither list marks the category itself. Among dozens of second categories split into two columns, the user has no visual anchor.

To mark it I need the id. The view model probably reads "CHILD_ID" for its own purposes, but there is no getter for it here, and I do not want to widen the view model's surface for a display concern. I will read the extra straight from the intent in initContent, before vm.init runs, because init may deliver the first lists synchronously.

What type the id extra was put with is not settled by anything in this class, and neither is what getId returns. I therefore take the extra as an Object from the Bundle and keep it as text. I compare it with String.valueOf(category.getId()). That matches an int, a long or a String id without guessing which one it is. A missing extra or missing extras give null, and null means nothing is marked.

The marking goes into SubAdapter.convert2, which is where each second category's labels come into existence. The child labels in the two columns are new TextViews created on every bind, so they can simply be marked when their child is the chosen one. A leaf second category is chosen through row.tv, which is a recycled view. For it, the mark must be set both ways on every bind, or a row reused from the chosen leaf would keep looking chosen.

A single helper sets the view's selected state and, when the view is a TextView, toggles fake bold on its paint. Toggling fake bold is reversible, unlike swapping the typeface. Swapping typefaces would overwrite whatever typeface the row layout gives the name, and restoring "normal" would be guesswork. Setting the selected state additionally lets a layout with a state-aware colour show it, though the layout probably does not rely on that today. Only leaf rows can be marked through row.tv, because a non-leaf second category is never passed to choose. The call passes leaf && isChosen(item).

The second half of keeping the choice in sight is scrolling. After showCategories refreshes the left list, I scroll it to position_parent when that index lies within the data. A top category far down the list would otherwise be selected but out of view. rvParent is probably a plain RecyclerView, and scrollToPosition is safe there.

For the right list, the scroll should happen when a new set of second categories arrives for a newly selected top category. It should not happen on every delivery. setLoading switches load-more on rvSub, which is probably a RecyclerView subclass with paging. showSubCategories may therefore be called again while the user is reading, and jumping back each time would be worse than the current behaviour.

A boolean flag handles this. It starts true for the first delivery after vm.init, the tap handler sets it true again before calling setSubProductCat, and showSubCategories consumes it. The flag is set before the call in case the view model answers synchronously. On a consumed delivery the list scrolls to the row holding the chosen category, or to the top when this top category does not contain it. Scrolling to the top fixes the second annoyance: a list switched on the left no longer opens at the previous list's offset.

Finding that row needs a search that covers both shapes a chosen category can take. It may be a leaf second category itself, or one of a second category's own children. The helper returns the index of the second category in either case. It returns -1 when nothing is chosen, when the list is null, or when no entry matches, and it skips null child lists, just as convert2 treats them as leaves.

Take a right list of six second categories where index 3 has children with ids 35, 36 and 37, and CHILD_ID is 37. Today the list opens wherever it was and nothing is bold. With the change, the first delivery after the tap scrolls to row 3. Id 37 is the third child, index 2, which is even, so it goes to the left column, where it is drawn bold and selected. A later page delivered for the same top category leaves the scroll alone. If CHILD_ID is absent, chosenId is null, nothing is marked and the list scrolls to row 0.

No caller-visible result changes. choose still answers with "cat_id", "cat_name" and "cat_parent_id" read exactly as before, and no extra is added or renamed. The existing picker test that opens the activity with "CAT" keeps working. A test should pin down several things. After a tap, the previously selected left row is rebound with the gray background and the tapped one with white. When "CHILD_ID" names a child, its label is marked and the right list starts at that child's second category. A recycled leaf row that was marked loses the mark when bound to another item. A second delivery of sub categories for the same top category does not scroll.

Two comments become outdated and need mending. One is the convert2 remark that a row only reflects its state the next time it is bound. The other is the class documentation, which should now say that the earlier choice is marked and brought into view.

@@ -36,8 +36,9 @@
 /**
  * 全部类目: the goods categories the publish screen loaded ("CAT"), the top ones on the left (the
  * one at "position_parent" selected) and the second ones on the right, each with its own
- * categories in two columns. "TITLE" is the title, "CHILD_ID" the category chosen before. Tapping a
- * category answers with "cat_id", "cat_name" and "cat_parent_id" (its top category).
+ * categories in two columns. "TITLE" is the title, "CHILD_ID" the category chosen before; it is
+ * marked wherever it appears, and the right list opens at its row. Tapping a category answers with
+ * "cat_id", "cat_name" and "cat_parent_id" (its top category).
  */
 public class SelectProductCatActivity extends BaseNewLibTitleBindingActivity implements SelectProductCatCallBack {
 
@@ -45,6 +46,16 @@
     private ActivitySelectTypeCapacityBinding binding;
     private ParentAdapter parentAdapter;
     private SubAdapter subAdapter;
+    /**
+     * The id of the category chosen before ("CHILD_ID") as text, or null when nothing was chosen.
+     * Held as text so it matches whatever type the id extra was put with.
+     */
+    private String chosenId;
+    /**
+     * Whether the next second categories that arrive belong to a newly selected top category, so
+     * the right list is scrolled once for them; later deliveries leave the scroll alone.
+     */
+    private boolean subScrollPending = true;
 
     @Override
     public int setLayout() {
@@ -70,6 +81,8 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivitySelectTypeCapacityBinding) baseBinding;
+        // Read before vm.init, which may deliver the first lists right away.
+        chosenId = readChosenId();
         parentAdapter = new ParentAdapter();
         binding.rvParent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvParent.setAdapter(parentAdapter);
@@ -77,13 +90,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ProductCat.Data> parents = parentAdapter.getData();
+                int old = vm.getPosition_parent();
                 // Only the old and new flags are flipped. If showCategories left exactly one flag
                 // true, exactly one stays true.
-                parents.get(vm.getPosition_parent()).setState(false);
+                parents.get(old).setState(false);
                 parents.get(position).setState(true);
+                // Both rows are bound again so their backgrounds follow the flags at once.
+                parentAdapter.notifyItemChanged(old);
+                parentAdapter.notifyItemChanged(position);
                 // Stored before the second categories are loaded. choose reads the top category
                 // from this same index, so it must match the list being shown.
                 vm.setPosition_parent(position);
+                // Set before the request, which may answer synchronously.
+                subScrollPending = true;
                 vm.setSubProductCat(parents, position);
             }
         });
@@ -102,6 +121,59 @@
         finish();
     }
 
+    /**
+     * Reads "CHILD_ID" from the intent as text, or null when the picker was opened without one.
+     */
+    private String readChosenId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("CHILD_ID");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether the category is the one chosen before.
+     */
+    private boolean isChosen(ProductCat.Data category) {
+        return chosenId != null && chosenId.equals(String.valueOf(category.getId()));
+    }
+
+    /**
+     * The index of the second category that is, or holds among its own categories, the one chosen
+     * before; -1 when nothing was chosen or the list does not contain it.
+     */
+    private int indexOfChosen(List<ProductCat.Data> seconds) {
+        if (chosenId == null || seconds == null) {
+            return -1;
+        }
+        for (int i = 0; i < seconds.size(); i++) {
+            ProductCat.Data second = seconds.get(i);
+            if (isChosen(second)) {
+                return i;
+            }
+            List<ProductCat.Data> children = second.getChild();
+            if (children != null) {
+                for (ProductCat.Data child : children) {
+                    if (isChosen(child)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a category label as the one chosen before, or clears the mark. Both ways are set, so a
+     * recycled label does not keep the mark of the item it showed before.
+     */
+    private void mark(View label, boolean chosen) {
+        label.setSelected(chosen);
+        if (label instanceof TextView) {
+            ((TextView) label).getPaint().setFakeBoldText(chosen);
+            label.invalidate();
+        }
+    }
+
     @Override
     public void showCategories(List<ProductCat.Data> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -110,6 +182,10 @@
             data.get(i).setState(i == vm.getPosition_parent());
         }
         parentAdapter.refreshData(data);
+        // Brings the selected top category into view; one far down would otherwise sit off screen.
+        if (vm.getPosition_parent() >= 0 && vm.getPosition_parent() < data.size()) {
+            binding.rvParent.scrollToPosition(vm.getPosition_parent());
+        }
     }
 
     /**
@@ -132,6 +208,14 @@
     @Override
     public void showSubCategories(List<ProductCat.Data> body) {
         subAdapter.refreshData(body);
+        // Only the first delivery for a newly selected top category scrolls: to the row holding
+        // the category chosen before, or to the top, so a switched list does not keep the offset
+        // of the one before. Later deliveries, such as further pages, leave the scroll alone.
+        if (subScrollPending) {
+            subScrollPending = false;
+            int chosen = indexOfChosen(body);
+            binding.rvSub.scrollToPosition(chosen < 0 ? 0 : chosen);
+        }
     }
 
     /**
@@ -155,8 +239,8 @@
         @Override
         protected void convert2(BaseBindingViewHolder<ItemProductCatParentCapacityBinding> holder, ProductCat.Data item, int position) {
             holder.getBinding().setData(item);
-            // The background follows the item's state flag, not its position, so a row reflects
-            // state the next time it is bound.
+            // The background follows the item's state flag, not its position. A tap on the list
+            // rebinds the old and new rows, so the change shows at once.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(SelectProductCatActivity.this,
                     item.isState() ? R.color.white : R.color.little_gray_white));
         }
@@ -192,6 +276,8 @@
                     choose(item);
                 }
             } : null);
+            // Only a leaf can have been chosen; the mark is set or cleared on every bind.
+            mark(row.tv, leaf && isChosen(item));
             // The !leaf test also keeps a null child list from being read. Even indices go to the
             // left column and odd ones to the right; for example, five children put 0, 2 and 4 on
             // the left and 1 and 3 on the right.
@@ -200,6 +286,7 @@
                 TextView view = new TextView(SelectProductCatActivity.this);
                 view.setText(child.getCat_name());
                 view.setTextColor(ContextCompat.getColor(SelectProductCatActivity.this, R.color.text_gray));
+                mark(view, isChosen(child));
                 // The vertical padding is given in raw pixels, not dp.
                 view.setPadding(0, 16, 0, 16);
                 view.setOnClickListener(new View.OnClickListener() {
